When a logged-out user taps Profile and then backs out of the login screen, the bottom bar keeps Profile highlighted although the screen still shows the tab they came from. Please return the highlight to that tab when a login is abandoned, leaving its content untouched. This should also work if the activity is recreated in the meantime, and a recreated activity should show the right highlighted icon in general. For that, a launch that asks for the login choices should open them only on a fresh start, not again after recreation. Successful logins still land on Profile.

The bottom bar and the container can disagree, and the cause sits in onNavigationItemSelected. It first resets all four icons, then sets the filled person icon for Profile, and only then asks SessionUtils.isLoggedIn. When the answer is false it shows no fragment and starts LoginActivity with REQUEST_AUTHENTICATION. The tapped item is marked as selected in every branch, this one included, so by the time the login screen covers everything the bar already says Profile while the container still holds the previous tab.

That is harmless if the login succeeds, because onActivityResult then shows ProfileFragment and the two agree again. It is not harmless otherwise. The condition there requires both the request code and Activity.RESULT_OK, and there is no other branch, so a cancelled result does nothing at all. The user comes back to, say, the Home content under a highlighted Profile tab, and has to tap a tab to put it right.

A concrete run makes it plain. The user is on Home, logged out, and taps Profile: Home gets ic_home_border_black_24dp, Profile gets ic_person_black_24dp, and login opens. They press Back there, so the result is presumably RESULT_CANCELED. Under the present lines the icons stay as they are, with HomeFragment underneath. Under the new lines the same result marks menuMainHome as checked again, gives it ic_home_black_24dp, puts Profile back to ic_person_border_black_24dp, and does not touch the fragment.

To do that, the activity has to know which tab the container belongs to, and nothing records it today. The bar's own selection cannot serve, since it has already moved to Profile. So I keep a shownTabId field, starting at menuMainHome, and change it only where a tab's fragment actually goes into the container. A small showTab helper does both things together, so no branch can show a fragment and forget to record it. The logged-out Profile branch does not call it, which leaves the field on the previous tab, exactly the value I need later.

The obvious shortcut is to assign selectedItemId on the way back. I reject it because by then the listener is registered, so the assignment would run onNavigationItemSelected and build a new fragment for that tab. Somebody who had half filled in the search filter would probably lose their input just for looking at the login screen. Setting isChecked on the menu item moves the selection without passing through the listener, so highlightTab uses that and then refreshes the icons.

Another option is to refuse the tap while logged out, so that Profile is never highlighted until the login succeeds. That is tempting, but the existing comment says plainly that Profile is marked while the login screen is opening, and I would rather keep that feedback. It would also not settle the icons after recreation, which need a remembered tab in any case. Once the tab is remembered, going back to it is a single call.

Recreation matters here because the activity sits behind another screen while login is open, and the system may destroy it then. A plain field would come back as menuMainHome, and a user who came from Search would be sent to the wrong tab. So I write shownTabId in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The fragment manager already restores the fragment, as the comment in onCreate says, so only the highlight needs work on that path.

The same path has a second visible gap. The present onCreate sets the filled Home icon only when savedInstanceState is null, and without the launch extra it sets no icons otherwise. After a rotation on Profile the icons are therefore whatever the menu resource gives, most likely not the filled person. Calling highlightTab with the restored id covers this as well. If a login is pending, the navigation view may put its own saved selection back on Profile afterwards, but the activity result should arrive after that and correct it.

The launch extra needs a change too. The block that checks for from-dialog-data runs on every onCreate, and a recreated activity normally still has its launch intent. Someone who starts that way, moves on to Search and rotates gets LoginChoicesFragment over the restored Search fragment. With the present condition that would also overwrite the remembered tab with Profile. I make the block conditional on savedInstanceState being null. On a fresh start it behaves as before: login choices on the Profile tab, with shownTabId set to Profile. After recreation the fragment manager brings back whatever was there.

Callers need nothing new. SplashActivity starts MainActivity with a plain intent, and that still lands on Home. GetStartedDialog builds an intent for the same class and is probably what sets the extra; its first launch is unaffected. showFragment and getBottomNavigationView keep their names and signatures, since fragments may well use them. A fragment that calls showFragment directly does not update shownTabId, which is right if it swaps content within the current tab, though that usage still has to be checked.

In onActivityResult I return early for other request codes, so they remain untouched. For REQUEST_AUTHENTICATION, success goes through showTab with the Profile id, and in both cases highlightTab then receives shownTabId. On success that repeats the highlight already in place; on anything other than RESULT_OK it goes back. I treat every other result code as abandoned, because the present code already recognises RESULT_OK as the only success. Whether LoginActivity ever finishes a real login with another code should be checked.

Two smaller cases come out well. If the activity is launched with the extra, the login choices belong to Profile, so tapping Profile again and cancelling leaves Profile highlighted over the login choices, which is consistent. And if a second tap on Search gets in before the login screen appears, Search is shown and recorded, so the cancelled result keeps Search.

The icon logic moves into updateTabIcons, because it is now needed from onCreate, from the listener and from highlightTab. The mapping stays the same: Home and Profile switch between filled and outline, Search and Favorite use one drawable each. One difference is that a fresh start now assigns all four icons and not just Home's. These are the same drawables that a tap on Home assigns today, so at most an icon that the menu resource defines differently would show up sooner.

A test should pin down the pairing of highlight and content. Starting logged out on Search, tapping Profile and delivering RESULT_CANCELED should leave menuMainSearch checked and the very same fragment instance in the container. Doing this with a recreation before the result should again end on Search, with a restored fragment. RESULT_OK should end with Profile checked and ProfileFragment shown. A launch with the extra, then a move to Home and a recreation, should stay on Home. A result with an unrelated request code should change nothing.

@@ -4,7 +4,7 @@
  * launched with a dialog extra. Only after that does it register this activity as the tab
  * listener. From then on, tab taps go through onNavigationItemSelected, which resets the tab
  * icons, highlights the chosen one and shows its fragment. A login started from the Profile tab
- * comes back through onActivityResult.
+ * comes back through onActivityResult, which returns to the tab last shown if it was abandoned.
  */
 package id.pribeza.android.screen.main
 
@@ -36,6 +36,15 @@
 class MainActivity : AppCompatActivity(),
                      BottomNavigationView.OnNavigationItemSelectedListener
 {
+    private companion object
+    {
+        const val STATE_SHOWN_TAB = "shown-tab"
+    }
+
+    // The tab whose fragment is in the container. It differs from the highlighted tab only while a
+    // login opened from the Profile tab is pending.
+    private var shownTabId = R.id.menuMainHome
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         // The tracker is read from the application before super.onCreate, so it does not depend on
@@ -47,28 +56,30 @@
         tracker.send(HitBuilders.ScreenViewBuilder().build())
 
         // Only on a fresh start; after recreation the fragment manager restores the fragment that
-        // was shown before.
+        // was shown before, and only its tab has to be highlighted again.
         if (savedInstanceState == null)
         {
-            showFragment(HomeFragment.newInstance())
-            bottomNavigationViewMainNavigation.menu.findItem(R.id.menuMainHome)
-                .icon = ContextCompat.getDrawable(this, R.drawable.ic_home_black_24dp)
+            showTab(R.id.menuMainHome, HomeFragment.newInstance())
+            updateTabIcons(R.id.menuMainHome)
+        }
+        else
+        {
+            shownTabId = savedInstanceState.getInt(STATE_SHOWN_TAB, R.id.menuMainHome)
+            highlightTab(shownTabId)
         }
 
         // A "from-dialog-data" string extra whose value equals its own key opens the login choices
-        // on the Profile tab, replacing the Home fragment shown just above.
-        if(intent.extras != null) {
+        // on the Profile tab, replacing the Home fragment shown just above. After recreation it is
+        // ignored, or it would replace the restored fragment.
+        if(savedInstanceState == null && intent.extras != null) {
             val data = intent.extras.getString("from-dialog-data", null)
             if (data != null && data == "from-dialog-data") {
-                showFragment(LoginChoicesFragment.newInstance())
+                showTab(R.id.menuMainProfile, LoginChoicesFragment.newInstance())
                 // The tab listener is registered only later in setupBottomNavigationView, so this
                 // selection does not go through onNavigationItemSelected; that is why the icons
-                // are swapped by hand below.
+                // are updated separately below.
                 getBottomNavigationView().selectedItemId = R.id.menuMainProfile
-                bottomNavigationViewMainNavigation.menu.findItem(R.id.menuMainHome)
-                    .icon = ContextCompat.getDrawable(this, R.drawable.ic_home_border_black_24dp)
-                bottomNavigationViewMainNavigation.menu.findItem(R.id.menuMainProfile)
-                    .icon = ContextCompat.getDrawable(this, R.drawable.ic_person_black_24dp)
+                updateTabIcons(R.id.menuMainProfile)
             }
         }
 
@@ -78,10 +89,21 @@
     }
 
     // A login started from the Profile tab (REQUEST_AUTHENTICATION) that succeeds shows the profile.
+    // An abandoned one leaves the container as it was, so the highlight goes back to its tab.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == AppConstant.RequestCode.REQUEST_AUTHENTICATION && resultCode == Activity.RESULT_OK) showFragment(ProfileFragment.newInstance())
+        if (requestCode != AppConstant.RequestCode.REQUEST_AUTHENTICATION) return
+
+        if (resultCode == Activity.RESULT_OK) showTab(R.id.menuMainProfile, ProfileFragment.newInstance())
+        highlightTab(shownTabId)
+    }
+
+    // The activity may be recreated while the login screen is open, before its result arrives.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, shownTabId)
     }
 
     // Keep the app running in the background instead of closing the main screen
@@ -90,40 +112,25 @@
         moveTaskToBack(true)
     }
 
-    // Home and Profile switch between filled and outline drawables here; Search and Favorite get
-    // the same drawable whether or not they are selected.
     override fun onNavigationItemSelected(item: MenuItem): Boolean
     {
-        bottomNavigationViewMainNavigation.menu.findItem(R.id.menuMainHome)
-            .icon = ContextCompat.getDrawable(this, R.drawable.ic_home_border_black_24dp)
-        bottomNavigationViewMainNavigation.menu.findItem(R.id.menuMainSearch)
-            .icon = ContextCompat.getDrawable(this, R.drawable.ic_search_black_24dp)
-        bottomNavigationViewMainNavigation.menu.findItem(R.id.menuMainFavorite)
-            .icon = ContextCompat.getDrawable(this, R.drawable.ic_notifications_black_24dp)
-        bottomNavigationViewMainNavigation.menu.findItem(R.id.menuMainProfile)
-            .icon = ContextCompat.getDrawable(this, R.drawable.ic_person_border_black_24dp)
+        updateTabIcons(item.itemId)
 
         when (item.itemId)
         {
-            R.id.menuMainFavorite -> {
-                item.icon = ContextCompat.getDrawable(this, R.drawable.ic_notifications_black_24dp)
-                showFragment(FavoriteFragment.newInstance())
-            }
-            R.id.menuMainHome     -> {
-                item.icon = ContextCompat.getDrawable(this, R.drawable.ic_home_black_24dp)
-                showFragment(HomeFragment.newInstance())
-            }
+            R.id.menuMainFavorite -> showTab(item.itemId, FavoriteFragment.newInstance())
+            R.id.menuMainHome     -> showTab(item.itemId, HomeFragment.newInstance())
             R.id.menuMainProfile  -> {
-                item.icon = ContextCompat.getDrawable(this, R.drawable.ic_person_black_24dp)
                 when (SessionUtils.isLoggedIn(this@MainActivity)) {
-                    true  -> showFragment(ProfileFragment.newInstance())
-                    // When not logged in, no fragment is shown: the previous one stays while
-                    // LoginActivity opens with request code REQUEST_AUTHENTICATION, whose success
-                    // onActivityResult answers with the profile.
+                    true  -> showTab(item.itemId, ProfileFragment.newInstance())
+                    // When not logged in, no fragment is shown: the previous one and shownTabId
+                    // stay while LoginActivity opens with request code REQUEST_AUTHENTICATION.
+                    // onActivityResult answers success with the profile, anything else with the
+                    // previous tab.
                     false -> startActivityForResult(Intent(this, LoginActivity::class.java), AppConstant.RequestCode.REQUEST_AUTHENTICATION)
                 }
             }
-            R.id.menuMainSearch   -> showFragment(SearchFilterFragment.newInstance())
+            R.id.menuMainSearch   -> showTab(item.itemId, SearchFilterFragment.newInstance())
         }
 
         // Returning true marks the tapped item as selected in every branch, including Profile
@@ -145,6 +152,35 @@
         bottomNavigationViewMainNavigation.setOnNavigationItemSelectedListener(this)
     }
 
+    // Home and Profile switch between filled and outline drawables here; Search and Favorite get
+    // the same drawable whether or not they are selected.
+    private fun updateTabIcons(selectedTabId: Int)
+    {
+        val homeIcon = if (selectedTabId == R.id.menuMainHome) R.drawable.ic_home_black_24dp else R.drawable.ic_home_border_black_24dp
+        val profileIcon = if (selectedTabId == R.id.menuMainProfile) R.drawable.ic_person_black_24dp else R.drawable.ic_person_border_black_24dp
+
+        val menu = bottomNavigationViewMainNavigation.menu
+        menu.findItem(R.id.menuMainHome).icon = ContextCompat.getDrawable(this, homeIcon)
+        menu.findItem(R.id.menuMainSearch).icon = ContextCompat.getDrawable(this, R.drawable.ic_search_black_24dp)
+        menu.findItem(R.id.menuMainFavorite).icon = ContextCompat.getDrawable(this, R.drawable.ic_notifications_black_24dp)
+        menu.findItem(R.id.menuMainProfile).icon = ContextCompat.getDrawable(this, profileIcon)
+    }
+
+    // Checks the menu item directly: setting selectedItemId would go through
+    // onNavigationItemSelected and rebuild the tab's fragment.
+    private fun highlightTab(tabId: Int)
+    {
+        bottomNavigationViewMainNavigation.menu.findItem(tabId).isChecked = true
+        updateTabIcons(tabId)
+    }
+
+    // Shows a tab's fragment and remembers the tab, so an abandoned login can return to it.
+    private fun showTab(tabId: Int, fragment: Fragment)
+    {
+        shownTabId = tabId
+        showFragment(fragment)
+    }
+
     // Replaces whatever sits in the container, without adding to the back stack, so Back never
     // returns to an earlier tab.
     fun showFragment(fragment: Fragment)
